When a profile is loaded into an export/import collection and one entry turns out to be unreadable, for example because its delay value is missing or its connection type is unknown, the load fails with an exception. By then the previous entries are already gone, and only the entries read before the bad one remain, marked dirty as if they were a real change. A profile that cannot be read should leave the collection's existing entries as they were. The exception itself should still reach the caller, and readable profiles, including ones with no entries, must load exactly as today.

The trouble is the order of work in setProfileOwn. The first thing it does is call clearData() and setDirty(true), and only afterwards does it look at the profile at all. Each entry is then added with addSubEntity as soon as it has been filled. The old content is therefore destroyed before anyone knows whether the new content can be read, and the new content arrives piece by piece.

That matters because reading an entry can fail in ordinary ways. EnumConnectionType.valueOf throws IllegalArgumentException for any text that is not an exact constant name. When delay is supported and its key is absent, Integer.parseInt receives null and throws NumberFormatException. The timer index goes through Integer.parseInt as well, so text that is not a number fails there too. None of these is caught in the method, so the exception leaves it halfway through the load.

Take a collection holding entries 0, 1 and 2, and a profile with prefix P in which P0 is complete, with delay 5 and retries 3, while P1 has no delay value. Today the three entries are cleared, the new entry 0 is added, and then parseInt(null) throws. The caller gets the exception, but the collection now holds a single entry and is flagged dirty. That state matches neither the old configuration nor the profile, and a caller that handles the exception and carries on would be working with it.

With the new order the same input throws the same NumberFormatException from the same parse call, but at that moment entry 0 of the new profile sits only in a local list. Neither clearData nor addSubEntity has run, so the three old entries are still there. A second case is a P0 whose connection type is written "ftp" in lower case: today that leaves an empty collection, because the failure comes before the first add, and afterwards it leaves the old entries in place.

So I split the method into reading and replacing. While the profile is read, finished entries go into lLoadedEntries. Once everything has been read, replaceExportImportEntries clears the collection, marks it dirty and adds the entries in index order. For a readable profile it issues clearData, setDirty, and then addSubEntity followed by setDirty for each entry, which is the sequence these calls have today. The only difference is that they are no longer interleaved with parsing. A profile with P0 and P2 but no P1 still ends with indexes 0 and 2.

An empty profile deserves attention, because it is a legitimate way to say that there are no exports or imports. The list is then empty, yet replaceExportImportEntries still runs, clears the collection and sets the dirty flag. It would be a mistake to skip the replacement when nothing was collected: stale entries would survive a profile that no longer mentions them, which is precisely what the clearing is there to prevent.

One alternative is to catch the exception and put the old entries back. That needs a snapshot of the collection and a way to restore the earlier dirty state, and the restoring code would itself have to be right on a path that is rarely exercised. Another is to check every key in a first pass and load in a second. That would state the rules for connection type, delay, retries and indexes twice, and the two statements could drift apart. Building first and swapping last needs neither.

I also decide against making the reading more tolerant, by skipping an unreadable entry or substituting a default delay. That would turn a loud failure into a quietly incomplete configuration, and it would alter what counts as a valid profile. The class already says that a supported delay or retries key must be present for every entry, and I keep that rule. What improves is only the consequence of breaking it.

Entries are still created with createEntity(this), so they have this collection as parent while they wait in the list. On a failed load they are simply dropped. This rests on two assumptions that still have to be checked: that constructing an entry does not register it with its parent, and that the setters on an entry do not pass a dirty mark upwards. The first is probably safe, since the explicit addSubEntity call would otherwise be redundant. If the second does not hold, a failed load could still mark the collection dirty, though its entries would be untouched. For that reason my comments promise only that the entries stay.

FtpControlImportsEntity and FtpPackageExportsEntity both override setProfileOwn and call the super method. The signature is unchanged, and when super returns normally they find the collection filled as before. When it throws, whatever they do after that call is skipped, just as it is now. The new method is private, so it adds nothing that subclasses must implement or could override by accident. Its longish name also makes a clash with something inherited unlikely.

Several comments have to follow the behaviour. The description at the top says that setProfileOwn clears first and then probes, which would become false. The comment on the capability flags should say what a missing key leads to, and the two remarks about valueOf and parseInt are the natural spots to note that a throw there comes before anything is replaced. I also give setProfileOwn its own documentation, because being all or nothing is now something a caller may rely on.

Tests should start from a filled collection and load a profile whose second entry lacks its delay, expecting NumberFormatException and the original entries unchanged. A variant with an unknown connection type should expect IllegalArgumentException, and one with a timer index that is not numeric covers a failure late in an entry. On the good side, one test should load indexes 0 and 2 over existing content and find exactly those two, and another should load an empty map and find the collection empty and dirty.

@@ -1,8 +1,9 @@
 /*
  * Abstract indexed collection of export/import entries, rebuilt from a flat string profile map.
- * setProfileOwn clears the current entries and probes one key per possible index. For each key
- * that is present it creates a concrete entry through createEntity and fills it from
- * "<key>.<suffix>" values. Server and timer indexes are resolved against collections reached
+ * setProfileOwn probes one key per possible index. For each key that is present it creates a
+ * concrete entry through createEntity and fills it from "<key>.<suffix>" values. The current
+ * entries are replaced only after the whole profile has been read, so a profile that cannot be
+ * read leaves them in place. Server and timer indexes are resolved against collections reached
  * through the root, which must be a RootEntity. The support flags decide which keys are read and
  * which connection type is used when none is given.
  */
@@ -11,6 +12,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.enums.EnumConnectionType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -24,7 +27,8 @@
 
     /**
      * Capability flags: when delay or retries is supported, its key must be present for every
-     * entry.
+     * entry. A profile that lacks one of them is refused as a whole, and the current entries
+     * stay in place.
      */
     private boolean supportsDelay = true;
     private boolean supportsRetries = true;
@@ -46,11 +50,19 @@
      */
     public abstract AbstractFtpExportImportEntity createEntity(AbstractEntityImpl<ITertiaryTelegram> parent);
 
+    /**
+     * Replaces all entries of this collection with the entries described by the profile. The
+     * profile is taken over completely or not at all: if any entry cannot be read, the exception
+     * is passed on to the caller and the current entries are kept.
+     *
+     * @param pProfile the flat profile map to read the entries from
+     * @throws IllegalArgumentException if a connection type is unknown, or if a number is missing
+     *                                  or malformed (as NumberFormatException)
+     */
     @Override
     public void setProfileOwn(final Map<String, String> pProfile) {
-        // Clearing first ensures that entries missing from the new profile do not survive.
-        clearData();
-        setDirty(true);
+        // Entries are collected here first; this collection is not changed while reading.
+        final List<AbstractFtpExportImportEntity> lLoadedEntries = new ArrayList<>();
         final String keyPrefix = this.getProfileKeyPrefix();
         final int maxElements = getMaxElements();
         // For prefix P and a maximum of 3, keys P0, P1 and P2 are probed; if P1 is absent, index 1
@@ -64,7 +76,8 @@
 
                 if (pProfile.containsKey(serverKeyPrefix + AbstractFtpExportImportEntity.CONNECTION_TYPE_STRING)) {
                     // valueOf needs the exact enum constant name and throws
-                    // IllegalArgumentException for any other text.
+                    // IllegalArgumentException for any other text. The current entries have not
+                    // been replaced at this point.
                     lExportImport.setConnectionType(EnumConnectionType.valueOf(pProfile.get(serverKeyPrefix + AbstractFtpExportImportEntity.CONNECTION_TYPE_STRING)));
                 }
                 else if(isSupportsConnectionTypeFtp()) {
@@ -77,7 +90,7 @@
 
                 if(isSupportsDelay()) {
                     // A missing key gives parseInt(null), which throws NumberFormatException and
-                    // aborts the whole load.
+                    // aborts the whole load before any current entry is replaced.
                     lExportImport.setDelay(Integer.parseInt(pProfile.get(serverKeyPrefix + AbstractFtpExportImportEntity.DELAY_STRING)));
                 }
                 if(isSupportsRetries()) {
@@ -109,9 +122,25 @@
                 if (null != lTimerIndex) {
                     lExportImport.setTimer(((RootEntity) getRoot()).getSchedulingTimersEntity().findTimerByRawIndex(Integer.parseInt(lTimerIndex)));
                 }
-                this.addSubEntity(lExportImport);
-                setDirty(true);
+                lLoadedEntries.add(lExportImport);
             }
+        }
+        // Reached only when every entry could be read. An empty list is valid and empties the
+        // collection.
+        replaceExportImportEntries(lLoadedEntries);
+    }
+
+    /**
+     * Swaps the current entries for the given ones, keeping their order, and marks this
+     * collection as dirty even if there is nothing to add.
+     */
+    private void replaceExportImportEntries(final List<AbstractFtpExportImportEntity> pEntries) {
+        // Clearing first ensures that entries missing from the new profile do not survive.
+        clearData();
+        setDirty(true);
+        for (final AbstractFtpExportImportEntity lEntry : pEntries) {
+            this.addSubEntity(lEntry);
+            setDirty(true);
         }
     }
 }
